When an NPC's Susanoo ends on its own, because its lifespan runs out or the armour is destroyed, the NPC can summon a fresh one on the very next call. A script that re-summons on a loop gets armour that never really goes away, and breaking it costs the NPC nothing.

After armour expires or is destroyed, the NPC should have to wait before summoning again. Scripts should be able to choose that wait per summon, including none, read how much is left, and cancel it.

Existing two- and three-argument summons get a default wait. A deliberate dismiss, including a form swap, starts no wait.

Today `summon` refuses only a null NPC, a client-side call or a dead NPC. If the same form is already out, it refreshes the lifespan. Otherwise it spawns new armour and records its id, lifespan and form in the NPC's entity data. `tick` counts the lifespan down and calls `dismiss` when it reaches zero. When the armour is missing or dead, `tick` just removes the three keys. Neither path leaves anything behind, so the next `summon` finds no active armour and spawns a new one straight away. The scripting layer exposes `summon`, `dismiss`, `isActive` and `getForm` directly, so a script can keep an NPC armoured forever just by re-summoning whenever `isActive` turns false. That undercuts the lifespan and makes destroying the armour pointless.

The missing piece is a recall cooldown. It should start when the armour ends on its own and be checked at the top of `summon`. There are two natural ends, both in `tick`: the lifespan countdown reaching zero, and the resolved armour being null or no longer alive. An explicit `dismiss` is a script or form swap making a choice, so it should not start anything. `summon` itself calls `dismiss` when a different form is requested. If `dismiss` started a cooldown, a form swap would lock the NPC out at the exact moment it is trying to summon. So the cooldown lives in `tick`'s end paths and never in `dismiss`.

The first design choice is how to store the cooldown. The lifespan is counted down tick by tick in the NPC's data, so the obvious move is to copy that pattern. But `tick` returns early whenever `ID_KEY` is absent, and once the armour is gone it is absent. A countdown would need `tick` to do work for NPCs that have no armour. It would also depend on the tick handler still visiting the NPC after its armour ends. The handler probably only visits entities that `AffectedEntityRegistry` keeps marked, and that still has to be checked.

Storing a deadline avoids both problems. When a cooldown starts, I write the world's total time plus the cooldown length under a new key. `getCooldown` subtracts the current total time from it. I use `func_82737_E`, the total world time, rather than the day time, because time commands move the day time, and that would make cooldowns jump or last for days. The stored value is a long, written with `func_74772_a` and read with `func_74763_f`.

The second choice is where the cooldown length comes from. It has to be known at the moment the armour ends, which can be long after the script called `summon`. So `summon` stores the resolved length under its own key next to the lifespan. The main entry point becomes a four-argument `summon(npc, form, lifeSpan, cooldown)`. A negative cooldown means `DEFAULT_COOLDOWN`, which is 20 * 30 = 600 ticks, and 0 means no cooldown at all. The existing three-argument signature stays and delegates with `DEFAULT_COOLDOWN`, and the two-argument one still goes through it. Every current call keeps compiling and resolving to the same overload. The visible difference is the one the task asks for: after a natural end, those calls return false until the wait is over.

The same-form refresh path now also rewrites the stored cooldown length. A script that refreshes with new arguments should get the new terms for both lifespan and cooldown, and the comment there has to say so.

The cooldown check in `summon` sits right after the null, client and alive check, before the form is normalized. I also resolve the cooldown argument to `recallCooldown` there. A cooldown only starts once the armour is gone, and `summon` refuses to spawn while one runs, so a running cooldown and active armour cannot coexist. The check therefore never blocks a legitimate refresh. On a successful spawn, `summon` stores the length and removes the old deadline key, since by then it has expired anyway. This keeps stale deadlines from piling up in the NPC's data.

`tick` needs its combined failure branch split. Previously a missing armour, a dead armour and a dead NPC all led to the same key removal. Now the dead NPC case comes first and only clears the keys, because a cooldown on a corpse means nothing. The missing-or-dead armour case reads the stored length, clears the keys and starts the cooldown. The expiry path likewise reads the length before calling `dismiss`, because `dismiss` wipes it, then starts the cooldown afterwards.

Key clearing now happens in three places, and each must also drop the new length key. A small `clearKeys` helper keeps them from drifting apart, and `dismiss` uses it too. The deadline key is deliberately not part of `clearKeys`. Otherwise clearing the armour's keys at the end of one summon would erase the cooldown that end just started, or one from an earlier end.

Scripts also need to see and control the state, so I add two public methods. `getCooldown` returns the remaining ticks, or 0 when the NPC is free. It clamps to `Integer.MAX_VALUE` in case the stored deadline was edited to something absurd. `clearCooldown` removes the deadline. Both tolerate a null NPC, as `getForm` does.

Here is a worked example. `summon(npc, "skeletal", 200)` is called, and the 200th tick afterwards brings the lifespan to 0 at total world time T. Under the present lines, the armour despawns and a `summon` at T + 100 spawns a new one and returns true. Under the new lines, the deadline becomes T + 600. A `summon` at T + 100 returns false, and `getCooldown` reports 500. At T + 600 the remaining time is 0, so `summon` succeeds again. With `summon(npc, "clothed", 200, 0)` the length is 0, `startCooldown` returns without writing anything, and behaviour matches today's exactly.

Saved data needs some thought, since entity data persists. NPCs that summoned before this change have no length key. Reading it gives 0, so their armour ends without a cooldown, and nothing breaks. The three existing keys keep their names and meanings. Only two new keys appear.

One edge case comes from the stored entity id. After a reload, that id probably no longer points at the armour, so `resolve` returns null and the armour counts as gone. That now starts a cooldown, which is acceptable because from the NPC's side the armour has ended. The class javadoc, the `summon` parameter docs and the `tick` javadoc all describe the old lifecycle, so I update them to match, and I give `dismiss` a doc comment stating that it starts no cooldown.

Tests should cover the following. Expiry with a cooldown makes `summon` return false until the deadline, then true. A destroyed armour starts the cooldown. An explicit `dismiss` and a form swap do not. A cooldown of 0 changes nothing. A negative cooldown uses 600. `clearCooldown` allows an immediate summon. A same-form refresh replaces the stored length.

@@ -21,19 +21,33 @@
  *       mount, or refresh its lifespan when the same form is already out.</li>
  *   <li>{@link #dismiss(EntityLivingBase)} — despawn it.</li>
  *   <li>{@link #tick(EntityLivingBase)} — drive it while summoned.</li>
+ *   <li>{@link #getCooldown(EntityLivingBase)} / {@link #clearCooldown(EntityLivingBase)} —
+ *       inspect or cancel the wait before the NPC may summon again.</li>
  * </ul>
  *
- * <p>The summoned armour's id, remaining lifespan and form are stored in the NPC's
- * entity data.</p>
+ * <p>The summoned armour's id, remaining lifespan, form and recall cooldown are stored in
+ * the NPC's entity data.</p>
+ *
+ * <p>When the armour ends on its own — its lifespan runs out or it is destroyed — the NPC
+ * cannot summon again until the cooldown chosen at summon time has passed. An explicit
+ * {@link #dismiss(EntityLivingBase)} starts no cooldown. The end of the cooldown is kept as
+ * a total world time, so it keeps running whether or not the NPC is ticked.</p>
  */
 public final class NpcSusanoo {
     private static final String ID_KEY = "npc_susanoo_id";
     private static final String LIFESPAN_KEY = "npc_susanoo_lifespan";
     private static final String FORM_KEY = "npc_susanoo_form";
+    private static final String COOLDOWN_KEY = "npc_susanoo_cooldown";
+    private static final String READY_AT_KEY = "npc_susanoo_ready_at";
     /**
      * 20 * 60 = 1200 ticks, one minute at the standard 20 ticks per second.
      */
     public static final int DEFAULT_LIFESPAN = 20 * 60;
+    /**
+     * 20 * 30 = 600 ticks, half a minute: how long the NPC waits after its armour expires
+     * or is destroyed before it may summon again.
+     */
+    public static final int DEFAULT_COOLDOWN = 20 * 30;
 
     private NpcSusanoo() {}
 
@@ -46,19 +60,28 @@
      *               anything else falls back to {@code clothed}.
      * @param lifeSpan ticks before automatic recall; {@code <= 0} uses {@link #DEFAULT_LIFESPAN}.
      *                 Pass {@code Integer.MAX_VALUE} for "until dismissed".
-     * @return {@code true} if the NPC ended up mounting a Susanoo of this form.
-     */
-    public static boolean summon(EntityLivingBase npc, String form, int lifeSpan) {
+     * @param cooldown ticks the NPC must wait before summoning again once this armour expires
+     *                 or is destroyed; {@code < 0} uses {@link #DEFAULT_COOLDOWN}, {@code 0}
+     *                 means none. An explicit {@link #dismiss(EntityLivingBase)} starts no
+     *                 cooldown.
+     * @return {@code true} if the NPC ended up mounting a Susanoo of this form; {@code false}
+     *         while the NPC is still on cooldown from its previous armour.
+     */
+    public static boolean summon(EntityLivingBase npc, String form, int lifeSpan, int cooldown) {
         // Only the server side spawns and tracks the armour; client calls and dead NPCs return
         // false.
         if (npc == null || npc.field_70170_p.field_72995_K || !npc.func_70089_S()) return false;
+        // A cooldown only starts once the armour is gone, so it cannot coincide with an active one.
+        if (getCooldown(npc) > 0) return false;
         String normalized = normalizeForm(form);
+        int recallCooldown = cooldown >= 0 ? cooldown : DEFAULT_COOLDOWN;
 
         EntitySusanooBase current = resolve(npc);
         if (current != null) {
-            // Same form already out → just refresh its lifespan.
+            // Same form already out → just refresh its lifespan and recall cooldown.
             if (normalized.equals(npc.getEntityData().func_74779_i(FORM_KEY))) {
                 npc.getEntityData().func_74768_a(LIFESPAN_KEY, lifeSpan > 0 ? lifeSpan : DEFAULT_LIFESPAN);
+                npc.getEntityData().func_74768_a(COOLDOWN_KEY, recallCooldown);
                 return true;
             }
             // Different form requested → replace.
@@ -76,6 +99,9 @@
         data.func_74768_a(ID_KEY, spawned.func_145782_y());
         data.func_74768_a(LIFESPAN_KEY, lifeSpan > 0 ? lifeSpan : DEFAULT_LIFESPAN);
         data.func_74778_a(FORM_KEY, normalized);
+        data.func_74768_a(COOLDOWN_KEY, recallCooldown);
+        // Any earlier cooldown has run out by now (checked above), so its deadline can go.
+        data.func_82580_o(READY_AT_KEY);
         AffectedEntityRegistry.mark(npc);
 
         if (npc.field_70170_p instanceof WorldServer) {
@@ -85,11 +111,20 @@
         return true;
     }
 
-    /** Summons at default lifespan. */
+    /** Summons with the default recall cooldown. */
+    public static boolean summon(EntityLivingBase npc, String form, int lifeSpan) {
+        return summon(npc, form, lifeSpan, DEFAULT_COOLDOWN);
+    }
+
+    /** Summons at default lifespan and default recall cooldown. */
     public static boolean summon(EntityLivingBase npc, String form) {
         return summon(npc, form, DEFAULT_LIFESPAN);
     }
 
+    /**
+     * Despawns the NPC's armour and clears its stored data. This is a deliberate recall, so
+     * no recall cooldown starts.
+     */
     public static void dismiss(EntityLivingBase npc) {
         if (npc == null) return;
         EntitySusanooBase current = resolve(npc);
@@ -98,38 +133,44 @@
             if (npc.func_184187_bx() == current) npc.func_184210_p();
             current.func_70106_y();
         }
-        NBTTagCompound data = npc.getEntityData();
-        data.func_82580_o(ID_KEY);
-        data.func_82580_o(LIFESPAN_KEY);
-        data.func_82580_o(FORM_KEY);
+        clearKeys(npc.getEntityData());
     }
 
     /**
      * Called every tick. While the NPC has a living Susanoo, decrement the lifespan and
      * dismiss it when it hits zero; re-mount the NPC if it got off, and pass the NPC's
-     * attack target on to the armour. If the armour or the NPC is gone, the stored
-     * data is cleared.
+     * attack target on to the armour. If the NPC is gone, the stored data is cleared. If
+     * the armour expires or is gone, the stored data is cleared and the recall cooldown
+     * chosen at summon time starts.
      */
     static void tick(EntityLivingBase npc) {
         if (npc == null || npc.field_70170_p.field_72995_K) return;
         NBTTagCompound data = npc.getEntityData();
         if (!data.func_74764_b(ID_KEY)) return;
 
+        // A dead NPC clears the stored keys without counting down further; it gets no cooldown.
+        if (!npc.func_70089_S()) {
+            clearKeys(data);
+            return;
+        }
+
         EntitySusanooBase susanoo = resolve(npc);
-        // A missing or dead armour, or a dead NPC, clears the stored keys without counting down
-        // further.
-        if (susanoo == null || !susanoo.func_70089_S() || !npc.func_70089_S()) {
-            data.func_82580_o(ID_KEY);
-            data.func_82580_o(LIFESPAN_KEY);
-            data.func_82580_o(FORM_KEY);
+        // A missing or destroyed armour ended on its own: clear the keys and start the cooldown.
+        if (susanoo == null || !susanoo.func_70089_S()) {
+            int cooldown = data.func_74762_e(COOLDOWN_KEY);
+            clearKeys(data);
+            startCooldown(npc, cooldown);
             return;
         }
 
         // The countdown lives in the NPC's data, not the armour's. A missing key reads as 0 and
-        // dismisses at once; a lifespan of 1 ends on the first tick.
+        // dismisses at once; a lifespan of 1 ends on the first tick. Expiry starts the cooldown,
+        // whose length is read before dismiss() clears it.
         int lifespan = data.func_74762_e(LIFESPAN_KEY) - 1;
         if (lifespan <= 0) {
+            int cooldown = data.func_74762_e(COOLDOWN_KEY);
             dismiss(npc);
+            startCooldown(npc, cooldown);
             return;
         }
         data.func_74768_a(LIFESPAN_KEY, lifespan);
@@ -155,6 +196,24 @@
 
     public static String getForm(EntityLivingBase npc) {
         return npc == null ? "" : npc.getEntityData().func_74779_i(FORM_KEY);
+    }
+
+    /**
+     * Ticks left before the NPC may summon again, or {@code 0} when it is free to summon.
+     */
+    public static int getCooldown(EntityLivingBase npc) {
+        if (npc == null) return 0;
+        NBTTagCompound data = npc.getEntityData();
+        if (!data.func_74764_b(READY_AT_KEY)) return 0;
+        long remaining = data.func_74763_f(READY_AT_KEY) - npc.field_70170_p.func_82737_E();
+        if (remaining <= 0L) return 0;
+        return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+    }
+
+    /** Lets the NPC summon again at once, ending any running recall cooldown. */
+    public static void clearCooldown(EntityLivingBase npc) {
+        if (npc == null) return;
+        npc.getEntityData().func_82580_o(READY_AT_KEY);
     }
 
     private static String normalizeForm(String form) {
@@ -214,6 +273,22 @@
         } catch (Exception ignored) {}
     }
 
+    private static void clearKeys(NBTTagCompound data) {
+        // The cooldown deadline is left alone: it must outlive the armour it belongs to.
+        data.func_82580_o(ID_KEY);
+        data.func_82580_o(LIFESPAN_KEY);
+        data.func_82580_o(FORM_KEY);
+        data.func_82580_o(COOLDOWN_KEY);
+    }
+
+    private static void startCooldown(EntityLivingBase npc, int ticks) {
+        // Stored as the total world time at which summoning is allowed again; unlike the day
+        // time it is not moved by time commands, and it advances whether or not tick() runs
+        // for this NPC.
+        if (ticks <= 0) return;
+        npc.getEntityData().func_74772_a(READY_AT_KEY, npc.field_70170_p.func_82737_E() + ticks);
+    }
+
     private static EntitySusanooBase resolve(EntityLivingBase npc) {
         int id = npc.getEntityData().func_74762_e(ID_KEY);
         // A missing key reads as 0, so id 0 means "no armour".
